The thread list result carries the time it was fetched, but gives callers no way to ask how old it is or whether it is too old to show without refreshing. Every caller has to do that arithmetic itself, including the case where the clock has moved back past the stored time. The result should be able to answer both questions directly.

The class is an immutable snapshot of one folder's thread list. Besides the threads, users, metadata and message collections, it holds two longs, `timestamp` and `syncTimestamp`. Both are read from and written to the parcel in a fixed order. Nothing in the class interprets either value. A caller deciding whether a cached result is still good enough must subtract `timestamp` from the current time and compare the difference against its own limit. That logic belongs with the data, because the subtraction has a pitfall that is easy to repeat badly in many places. If the device clock moves backwards after the fetch, the difference goes negative. A naive "age greater than limit" check still behaves, but anything that uses the age itself does not, for example logging or scheduling a refresh at "limit minus age".

I want two small public methods on the result. The first returns the age relative to a supplied "now", clamped at zero. The second reports whether that age exceeds a supplied maximum. I take "now" as a parameter instead of reading the system clock inside the class. That keeps the class free of any clock dependency, matches its role as a plain value object, and makes both methods deterministic to test. I base the age on `timestamp` only. `syncTimestamp` is probably a marker for the sync protocol and may come from a different clock, so mixing it into a local age would be wrong. The methods say "same clock and unit as timestamp" rather than assuming milliseconds, because the fields do not state their unit.

The comparison in the second method is strict: a result exactly at the limit is not yet older than it. A negative maximum age is a caller mistake rather than a meaningful request, so it throws `IllegalArgumentException` with the offending value, instead of quietly making every result stale. The parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The methods only read an existing field, so the wire format is untouched. I also extend the class header comment so it mentions the freshness helpers alongside `CREATOR` and `newBuilder`.

Take a result with `timestamp` 1000. With now 5000, the age is 4000. Asking whether it is older than 3000 gives true, and asking whether it is older than 4000 gives false because of the strict comparison. Today a caller doing the subtraction by hand gets the same 4000. Now take the same result with now 500, after the clock jumped back. Hand-written code gets an age of -500. The new method returns 0, and "older than 0" is false.

A test should pin down the clamping when `timestamp` is later than now, the boundary where age equals the maximum, and the exception for a negative maximum. It should also check that the methods ignore `syncTimestamp` entirely. Building instances in a test probably goes through the builder or a parcel round trip. Either way the parcel format is unaffected, so existing round-trip tests still apply.

@@ -3,7 +3,8 @@
  * threads with their metadata, users, message collections, folder counts, notification setting and
  * two timestamps. The parcel constructor and writeToParcel define the wire format together and
  * must list the fields in the same order. Instances are read from a Parcel through CREATOR, and
- * newBuilder hands out a FetchThreadListResultBuilder.
+ * newBuilder hands out a FetchThreadListResultBuilder. getAge and isOlderThan measure how long
+ * ago the result was fetched, based on timestamp.
  */
 package com.facebook.messaging.service.model;
 
@@ -95,4 +96,26 @@
   public static FetchThreadListResultBuilder newBuilder() {
     return new FetchThreadListResultBuilder();
   }
+
+  /**
+   * Returns how long before {@code now} this result was fetched, measured from
+   * {@link #timestamp}. {@code now} must use the same clock and unit as {@link #timestamp}.
+   * A timestamp later than {@code now}, as happens when the clock moves backwards, gives an age
+   * of zero rather than a negative age.
+   */
+  public long getAge(long now) {
+    return Math.max(0L, now - timestamp);
+  }
+
+  /**
+   * Returns true if this result was fetched more than {@code maxAge} before {@code now}. A result
+   * whose age equals {@code maxAge} is not older than it. Both values use the same clock and unit
+   * as {@link #timestamp}.
+   */
+  public boolean isOlderThan(long maxAge, long now) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return getAge(now) > maxAge;
+  }
 }
